When an image download to a file fails partway (the connection drops or a read or write fails), the method returns false but leaves a truncated file on disk. An image cache that checks whether the file exists will later treat that half-written file as a valid cached image. A failed download should leave no broken file behind.

The file variant of `downloadImgByUrl` opens the connection and then opens a `FileOutputStream` on the target. It copies in 512-byte chunks, flushes, and returns true. Any exception is printed and the method returns false. The finally block only closes the two streams. Its own doc comment admits that the file may be left partly written. For an image loader this is a real defect. Opening the `FileOutputStream` truncates whatever was there, so after a failure in the copy loop the file holds an incomplete image. A caller that decides "already downloaded" by checking whether the file exists will hand that truncated file to the decoder from then on.

The fix is to remember whether the copy reached the end. I add a local `completed` flag that is set just before `return true`. After both streams are closed in the finally block, I delete the file when the flag is still false and `fos` is not null. I considered deleting inside the catch block instead. That would run before `fos` is closed, and it would miss a failure that escapes the catch, such as an Error. The finally block runs after the close in every case, so the check belongs there. I key on `fos != null` on purpose. If `getInputStream` throws, for example on a 404 where the connection raises a not-found exception, `fos` is never opened and the existing file was never touched. That file must survive, because it may be a good copy from an earlier download. Once `fos` has been opened, the old contents are gone anyway, so deleting the remainder destroys nothing of value.

Take two cases. First, a server that sends 300 bytes and then resets the connection. Today the loop writes 300 bytes, `read` throws, and the method returns false with a 300-byte file left in place. With the change it still returns false, and the file no longer exists. Second, a URL whose path does not exist, like the "none" variant the tests use. `getInputStream` throws before `fos` is created, so the method returns false as before and leaves any previously downloaded file untouched. On a successful download `completed` is true when the finally block runs, so nothing is deleted and the method returns true as today. The call that asserts true and the one that asserts false therefore get the same results as now.

I ignore the return value of `file.delete()`. If deletion fails there is nothing better to report than the false the method already returns, and the surrounding code silently swallows close failures in the same way. The doc comment has to change, because "the file may be left partly written" stops being true. The Bitmap variant never writes a file, so it needs no change.

A test should serve a response that breaks off after some bytes. It should assert that the method returns false and that the file does not exist afterwards. A second test should download successfully, then call again with a missing URL, and assert that the earlier file is still present and unchanged.

@@ -26,13 +26,15 @@
 {
 
     /**
-     * Returns true only after every byte has been copied and flushed; on any failure the file may
-     * be left partly written and false is returned.
+     * Returns true only after every byte has been copied and flushed. On any failure after the
+     * file was opened for writing, the partly written file is deleted and false is returned; if
+     * the failure comes before that, an existing file is left untouched.
      */
     public static boolean downloadImgByUrl(String urlStr, File file)
     {
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean completed = false;
         try
         {
             URL url = new URL(urlStr);
@@ -47,6 +49,7 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            completed = true;
             return true;
         } catch (Exception e)
         {
@@ -66,6 +69,12 @@
                     fos.close();
             } catch (IOException e)
             {
+            }
+            // Opening the output stream truncated the file, so after a failure it holds only part
+            // of the image; remove it rather than leave it to be read as a cached copy.
+            if (!completed && fos != null)
+            {
+                file.delete();
             }
         }
         return false;
